The eight bean getters in the auxiliary proxy each spell out their Spring context path and cast the result by hand, so one path is repeated four times and another three. When a bean turns out to be of the wrong type, the ClassCastException speaks only of classes. It never says which bean was asked for or which context file supplied it.

Keep each path in one place, and have that failure state the bean name, the context file, and the actual and expected types. It stays a ClassCastException; only its text changes, and getter signatures and successful lookups stay as they are.

Every getter here does the same three things: it calls FICServiceLocator.getInstance().getSpringBean with a context path and a bean name, casts what comes back, and returns it. There are eight of them, written in about four different layouts. The path ending in applicationContext-FICAuxiliary.xml appears four times, the one ending in applicationContext-AuxServer-web.xml three times, and the one ending in applicationContext-FICAuxiliary-web.xml once. Moving or renaming a context file therefore means finding every copy, and a missed one would only show when that particular getter is called.

The more practical weakness is the bare cast. The compiler has no way to check that the bean called AdditionalFieldDAO really is an AdditionalFieldsDAO; that agreement exists only between a string here and an entry in an XML file. When it breaks, the JVM raises a ClassCastException that talks about two classes. The two facts someone needs in order to repair the configuration, the bean name and the context file, are known at that point and left out of the message.

The names make this worse than it sounds. The AuxServer web context supplies auxService, auxiliaryService and auxServerBean, and the getters that fetch them return FICCAuxMasterService, AuxiliaryService and AuxServerService. The bean behind getAdditionalFieldsDAO drops an "s" compared with its class. Swapping two of these in a context file is an easy slip, and going from a class name back to the bean entry takes some reading.

I want one private lookup that takes the context path, the bean name and the expected class, and I want all eight getters to go through it. The three paths become private constants next to each other at the top of the class. Each getter shrinks to a single return that states which context, which bean and which type, so the mapping that is this class's whole job can be read at a glance.

Constants alone would cure the repetition but leave the failure as opaque as it is now. The opposite choice, a registry or an enum with one entry per bean, would carry the same three facts, but the static getters have to remain anyway because other modules call them by name, so the registry would only add a second place to look. A generic method taking a Class object is the smallest thing that gives both the single path and the better message, and it needs no unchecked cast.

Take a concrete failure. Suppose the AdditionalFieldDAO entry is pointed at an object that implements only AuxiliaryDAO. Today getAdditionalFieldsDAO throws a ClassCastException whose wording comes from the JVM and contains neither the bean name nor the context file. With the new lookup it throws the same exception type, and the text begins with Bean 'AdditionalFieldDAO' from, goes on with the resource path ending in applicationContext-FICAuxiliary.xml, gives the type of the object found, and closes by saying that AdditionalFieldsDAO is expected.

Now the ordinary case. A call to getAuxServerService asks the locator for auxServerBean in the AuxServer web context and returns the object as an AuxServerService. Afterwards it passes the very same two strings to the locator, the object satisfies the type check, and the same reference comes back. The check is Class.isInstance, which accepts exactly what a cast to that class accepts, so proxies and subclasses that work today keep working.

Null needs attention, because isInstance and a cast disagree about it. Casting null succeeds, so if the locator ever hands back null, the getters return null now. A plain isInstance test would turn that into an exception, and then into a NullPointerException while building the message from the object's class. I exclude null from the check and let Class.cast pass it through, so that case keeps its present result. Whether the locator can return null at all is something I would still have to check, but the lookup should not depend on the answer.

The message also carries the class loader of each type. An object whose class has the expected name but comes from another loader fails a cast as well, and then a message with only names would say that a type was found and the very same type was expected. Recent Java runtimes include loader details in their own text, so leaving them out would lose information in that one situation. A tiny helper formats the name and loader for both sides. For classes from the bootstrap loader, getClassLoader gives null, which string concatenation prints harmlessly as null.

I keep ClassCastException on purpose rather than introducing an exception of its own. The class comment says that getProductActive turns any exception into false, and quotation and underwriting code relies on that method, so a mismatch behind it has to go on ending in false. Any other caller that catches ClassCastException, unlikely as that is, also keeps working. What changes for callers is the text, and code that parses it is improbable.

I am deliberately not storing the beans once they are fetched. The class comment promises a new locator call each time, and whether a bean is shared or created per request is a decision for the context files. Exceptions raised by the locator itself, for a missing bean for instance, also pass through untouched, because the lookup catches nothing; wrapping them would alter what callers see without being needed here.

The comment at the head of the class has to follow, since it describes each getter as casting the result itself. It should say that the getters share one lookup, that a new locator call still happens each time, and that a bean of another type fails with an exception naming the bean and the context file. Its remark that getProductActive is the only method doing more than a lookup needs the word public, now that there are private helpers. The note inside getAdditionalFieldsDAO about the odd bean name stays correct, because the name is still written in that getter.

A test should pin the pairing of path, bean name and type for all eight getters, since a slip while moving strings is the main risk in this work. With a context that supplies suitable beans, each getter should return the object registered under its name. A second case should register a wrong type under one name and assert that a ClassCastException appears and that its message contains the bean name, the context path and both class names. If the locator can be made to return null, a third should assert that the getter returns null.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that fetch named beans through FICServiceLocator.getSpringBean. The beans come
  * from three context files, applicationContext-FICAuxiliary-web.xml,
- * applicationContext-FICAuxiliary.xml and applicationContext-AuxServer-web.xml. Every getter makes
- * a new locator call and casts the result to the declared type, so a bean of another type fails
- * with ClassCastException at the call. getProductActive is the only method that does more than
- * look up a bean: it calls the auxiliary service and turns any exception into false. The public
+ * applicationContext-FICAuxiliary.xml and applicationContext-AuxServer-web.xml. Every getter goes
+ * through lookupBean, which makes a new locator call and checks the result against the declared
+ * type, so a bean of another type fails at the call with a ClassCastException that names the bean
+ * and the context file. getProductActive is the only public method that does more than look up a
+ * bean: it calls the auxiliary service and turns any exception into false. The public
  * constructor holds no state, and every member is static.
  */
 package com.milador.fic.auxiliary.proxy;
@@ -25,6 +26,18 @@
 public class FICAuxilliaryProxy 
 {
 	
+	/** Web context that supplies the FICAuxilliaryService. */
+	private static final String FIC_AUXILIARY_WEB_CONTEXT = 
+			"com/milador/fic/resource/applicationContext-FICAuxiliary-web.xml";
+	
+	/** Non-web context that supplies the DAOs. */
+	private static final String FIC_AUXILIARY_CONTEXT = 
+			"com/milador/fic/resource/applicationContext-FICAuxiliary.xml";
+	
+	/** Web context that supplies the AuxServer services. */
+	private static final String AUX_SERVER_WEB_CONTEXT = 
+			"com/milador/fic/resource/applicationContext-AuxServer-web.xml";
+	
 	/** Creates a new instance of FICAuxilliaryProxy */
 	public FICAuxilliaryProxy() 
 	{
@@ -38,10 +51,7 @@
 	{
 		// This service comes from the web context, while the DAOs below come from the non-web
 		// FICAuxiliary context.
-		FICAuxilliaryService oFICAuxilliaryService = 
-			(FICAuxilliaryService) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICAuxiliary-web.xml",
-            												   "FICAuxilliaryBean");
-		return oFICAuxilliaryService;
+		return lookupBean(FIC_AUXILIARY_WEB_CONTEXT, "FICAuxilliaryBean", FICAuxilliaryService.class);
 	}
 	
 	
@@ -50,20 +60,14 @@
 	 */
 	public static IndAccDAO getIndAccDAO() 
 	{
-		IndAccDAO oIndAccDAO = 
-			(IndAccDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICAuxiliary.xml",
-            												   "IndAccDAO");
-		return oIndAccDAO;
+		return lookupBean(FIC_AUXILIARY_CONTEXT, "IndAccDAO", IndAccDAO.class);
 	}
 	/**
 	 * The report helper uses this DAO to read the system-file record for the report header.
 	 */
 	public static AuxiliaryDAO getAuxiliaryDAO() 
 	{
-		AuxiliaryDAO oAuxiliaryDAO = 
-			(AuxiliaryDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICAuxiliary.xml",
-            												   "AuxiliaryDAO");
-		return oAuxiliaryDAO;
+		return lookupBean(FIC_AUXILIARY_CONTEXT, "AuxiliaryDAO", AuxiliaryDAO.class);
 	}
 	/**
 	 * Method To Get The AdditionalFieldsDAO.
@@ -72,10 +76,7 @@
 	{
 		// The bean name here is "AdditionalFieldDAO", not the class name, so renaming the bean in
 		// the context file breaks this lookup.
-		AdditionalFieldsDAO fieldsDAO = 
-			(AdditionalFieldsDAO)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICAuxiliary.xml",
-			"AdditionalFieldDAO");
-		return fieldsDAO;
+		return lookupBean(FIC_AUXILIARY_CONTEXT, "AdditionalFieldDAO", AdditionalFieldsDAO.class);
 	}
 	
 	/**
@@ -99,9 +100,7 @@
 	}
 	public static InvoiceMaintenanceDAO getInvoiceMaintenanceDAO() 
 	{
-		InvoiceMaintenanceDAO invMainDAO = (InvoiceMaintenanceDAO) FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICAuxiliary.xml",
-		"InvoiceMaintenanceDAO");
-		return  invMainDAO;
+		return lookupBean(FIC_AUXILIARY_CONTEXT, "InvoiceMaintenanceDAO", InvoiceMaintenanceDAO.class);
 	}
 	
 	/**
@@ -111,23 +110,45 @@
 	{
 		// The AuxServer web context supplies this bean and the two below under the names
 		// auxService, auxiliaryService and auxServerBean.
-		FICCAuxMasterService oFICCAuxMasterService = (FICCAuxMasterService) FICServiceLocator
-				.getInstance()
-				.getSpringBean(
-						"com/milador/fic/resource/applicationContext-AuxServer-web.xml", "auxService");
-		return oFICCAuxMasterService;
+		return lookupBean(AUX_SERVER_WEB_CONTEXT, "auxService", FICCAuxMasterService.class);
 	}
 	
 	public static AuxiliaryService getAuxiliaryService() {
-		return (AuxiliaryService) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-AuxServer-web.xml", "auxiliaryService");
+		return lookupBean(AUX_SERVER_WEB_CONTEXT, "auxiliaryService", AuxiliaryService.class);
 
 	}
 	
 	public static AuxServerService getAuxServerService() {
-		return (AuxServerService) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-AuxServer-web.xml", "auxServerBean");
+		return lookupBean(AUX_SERVER_WEB_CONTEXT, "auxServerBean", AuxServerService.class);
 
+	}
+	
+	/**
+	 * Fetches the named bean from the given context file and returns it as the declared type. The
+	 * locator is called every time, and a null result is handed back as null.
+	 *
+	 * @throws ClassCastException if the bean is of another type; the message names the bean, the
+	 *         context file, and the actual and expected types
+	 */
+	private static <T> T lookupBean(String contextPath, String beanName, Class<T> beanType) 
+	{
+		Object oBean = FICServiceLocator.getInstance().getSpringBean(contextPath, beanName);
+		if (oBean != null && !beanType.isInstance(oBean)) 
+		{
+			throw new ClassCastException("Bean '" + beanName + "' from " + contextPath
+					+ " is of type " + describeType(oBean.getClass())
+					+ " but " + describeType(beanType) + " is expected");
+		}
+		return beanType.cast(oBean);
+	}
+	
+	/**
+	 * Gives the class name with its loader, because a class of the same name from another loader
+	 * fails the type check too.
+	 */
+	private static String describeType(Class<?> type) 
+	{
+		return type.getName() + " (loaded by " + type.getClassLoader() + ")";
 	}
 
 
